Returning to the wallet transactions screen throws away everything already loaded. Each resume empties the list, shows a lone progress row and starts again from the first page. The user loses their scroll position and sees a flash of an empty list. If that first request fails, all the pages they had already browsed are gone and only a retry row is left.

When a list is already on screen, a resume should keep it visible while the newest transactions are fetched. The fresh first page should replace the list only once it has arrived. If fetching it fails, the old list should stay usable, with a way to try again.

Today `reload` runs on every `onResume`. It refreshes the balance, disposes `pageCall`, resets `loading`, `loadFailed`, `nextStartId` and `hasMore`, clears `transactions`, asks for the first page and calls `recalculateRows`. That reset is needed the first time the screen opens. On later resumes it is harsh.

Take a user who has scrolled through two pages, 40 transactions with `hasMore` still true. They open something else and come back. The list drops to a single progress row (`loadingRow` 0, `totalCount` 1), so the RecyclerView loses its position. If the first-page request then fails, `onError` sets `loadFailed` and the screen shows only a retry row. The 40 transactions the user had are gone, although nothing was wrong with them.

One option is to stop reloading on resume and refresh only the balance. That would leave new transactions invisible until the fragment is recreated, which is the opposite of why `onResume` reloads in the first place.

Another option is to fetch the first page and merge it into the list. That needs a way to tell transactions apart, and nothing in this code identifies a `WalletTransaction` beyond its position. So I keep the current rule that the first page is the truth, and change only when the swap happens. The old list stays until a fresh first page actually arrives, and then it is replaced wholesale, with the cursor taken from that page.

`reload` therefore splits in two. When `transactions` is empty, nothing is on screen worth keeping, and the existing path stays as it is: cancel pending requests, reset the cursor, call `loadTransactions`, then `recalculateRows`. This covers the first resume, a previous first-page failure, and a wallet that genuinely has no transactions. When the list is not empty, `reload` starts a separate replacement request for the null cursor and leaves `transactions`, `nextStartId` and `hasMore` alone.

The replacement request needs its own state: a `refreshing` flag, a `refreshFailed` flag and the pending `refreshCall`. Its success handler clears `transactions` and adds the fresh page. It then takes `next_start_id` and `has_continue`, clears `loadFailed`, and rebuilds the rows. Its error handler only clears `refreshing` and `refreshCall`, sets `refreshFailed` and rebuilds. The old list and its cursor are untouched, so paging can carry on from where it was.

Two requests now compete, so they must not interleave. A next-page request appends to whatever list is current. If one finished after the replacement, it would append a page fetched with the old cursor onto the new first page. So `loadTransactions` also refuses to run while `refreshing` is set.

Starting a replacement disposes any pending `pageCall`. This relies, as `reload` already does, on disposal keeping the callback from running. When the page call is dropped before its callback, `nextStartId` has not advanced, so resetting `loading` to false is safe. If the replacement then fails, the same page is simply requested again later.

Both paths need the same cancelling: dispose `pageCall` and `refreshCall`, and reset `loading`, `refreshing` and `refreshFailed`. I pull that into one small helper. A second resume while a replacement is in flight then disposes the first one rather than letting two race.

The user should see that something is happening, and have a retry button when it fails. The `ProgressRetryView` already used for the trailing row does both through `showState`. So `recalculateRows` gains a leading row, `refreshRow`, present while `refreshing || refreshFailed`. It gets its own view type 2, so `onBindViewHolder` can tell it apart from the trailing row. Its retry runnable restarts the replacement. The replacement method itself ends with `recalculateRows`, so the leading row switches from retry to progress straight away. `onCreateViewHolder` builds a `ProgressRetryView` for both type 1 and type 2.

The leading row breaks an assumption stated twice in the fragment: that `transactionsStart` is always 0. The row lookup `transactions.get(position - transactionsStart)` is already written relative to `transactionsStart`, so it stays correct and only its comment changes.

The prefetch condition is different. `(position - transactionsStart) >= (transactionsEnd - 5)` mixes a relative index with an absolute end. With 40 transactions at positions 1 to 40, `transactionsEnd` is 41. The old formula needs `position - 1 >= 36`, so prefetch would start at position 37 instead of 36. I compare the adapter position directly: `position >= transactionsEnd - 5`. For the plain case, 20 transactions at 0 to 19, this still gives 15 or later, as before. For an empty list, `transactionsEnd` is -1, so binding the progress row at 0 gives 0 >= -6 and still asks for the first page. Binding the leading row at 0 with a long list does not prefetch.

Walking through the 40-transaction resume under the new lines: while the replacement is pending, `refreshRow` is 0 and transactions fill positions 1 to 40. `transactionsEnd` is 41, the trailing `loadingRow` is 41 and `totalCount` is 42. Scrolling down binds rows 36 and up, but `loadTransactions` returns because `refreshing` is set. If the fresh page brings 20 transactions with `has_continue` true, the rows become 0 to 19 plus a progress row at 20, with `totalCount` 21. That is exactly what a fresh load gives today. If the request fails instead, row 0 shows retry and rows 1 to 40 remain. After the rebuild, binding near the end pages on with the old cursor.

Some edge cases: if the fresh page is empty with `has_continue` false, the list becomes empty, no rows remain, and the empty view appears as before. A trailing-row retry tapped during a replacement does nothing until the replacement finishes. Its success clears `loadFailed` and rebinds, so nothing is stuck. The balance request is untouched.

The file header, the `pageCall` note and the comments in `onResume`, `recalculateRows` and the adapter describe clearing on every resume and a start of 0, so they have to be updated too.

A test should pin down several things. A resume with a loaded list keeps its rows until the first page returns, then replaces them with that page's rows and cursor. A failed replacement keeps the old rows and cursor and shows a retry row at position 0. Next-page requests are not issued while a replacement is pending. With and without the leading row, prefetch fires at `transactionsEnd - 5`.

@@ -1,11 +1,14 @@
 /*
  * Shows the wallet balance above a list of wallet transactions that is loaded page by page with a
- * cursor. Every onResume calls reload, which refreshes the balance text, drops any page request
- * still in flight, clears the list and asks for the first page with a null cursor. Each page
- * appends its transactions and stores next_start_id and has_continue, and recalculateRows then
- * lays out the transaction rows plus a trailing progress row while more pages remain. Binding a
- * row near the end asks for the next page, and loadTransactions refuses to run while a request is
- * pending or when no pages remain, so repeated binds start only one request at a time.
+ * cursor. Every onResume calls reload, which refreshes the balance text. When no transactions are
+ * on screen it asks for the first page with a null cursor. When a list is already on screen, it
+ * keeps that list visible and fetches the first page again. Only once that page arrives does it
+ * replace every page loaded before. If that request fails, the old list and its cursor stay, and
+ * a leading row offers a retry. Each page appends its transactions and stores next_start_id and
+ * has_continue, and recalculateRows then lays out the transaction rows plus a trailing progress
+ * row while more pages remain. Binding a row near the end asks for the next page, and
+ * loadTransactions refuses to run while a request is pending, while the list is being replaced,
+ * or when no pages remain, so repeated binds start only one request at a time.
  */
 package app.shop;
 
@@ -73,17 +76,32 @@
      */
     private boolean loadFailed;
     /**
-     * The last page request started, kept so that reload can dispose it.
+     * The last page request started, kept so that a reload or a list replacement can dispose it.
      */
     private ApiCall<MessengerOutput<GetWalletTransactionsOutput>> pageCall;
+    /**
+     * Set while the first page is fetched again to replace a list that is already on screen; page
+     * requests wait until it finishes, so no old-cursor page lands on the new list.
+     */
+    private boolean refreshing;
+    /**
+     * Set when that replacement request fails; the earlier list stays and the leading row shows
+     * its retry state.
+     */
+    private boolean refreshFailed;
+    /**
+     * The pending replacement request, kept so that a later reload can dispose it.
+     */
+    private ApiCall<MessengerOutput<GetWalletTransactionsOutput>> refreshCall;
     private ArrayList<WalletTransaction> transactions = new ArrayList<>();
 
     private int transactionsStart;
     private int transactionsEnd;
     private int loadingRow;
+    private int refreshRow;
 
     private void loadTransactions() {
-        if (loading || !hasMore) {
+        if (loading || refreshing || !hasMore) {
             return;
         }
 
@@ -143,20 +161,76 @@
 
     private void reload() {
         loadWalletStatus();
-        // The paging state is reset before loading so the first page starts from a null cursor.
-        // Order matters here: if loading were still true, loadTransactions would return without
-        // requesting anything. A page still on its way belongs to the old list, so it is dropped.
+        if (!transactions.isEmpty()) {
+            // A list is already on screen: it stays visible until a fresh first page replaces it.
+            refreshTransactions();
+            return;
+        }
+        // Nothing is on screen yet, so the paging state is reset before loading and the first
+        // page starts from a null cursor. Order matters here: if loading were still true,
+        // loadTransactions would return without requesting anything. A request still on its way
+        // belongs to the old state, so it is dropped.
+        cancelTransactionRequests();
+        loadFailed = false;
+        nextStartId = null;
+        hasMore = true;
+        loadTransactions();
+        // Right after such a reload, the list has transactionsStart -1 and hasMore is true, so
+        // this shows a single progress row: loadingRow 0 and totalCount 1.
+        recalculateRows();
+    }
+
+    private void cancelTransactionRequests() {
         if (pageCall != null) {
             pageCall.dispose();
-        }
+            pageCall = null;
+        }
+        if (refreshCall != null) {
+            refreshCall.dispose();
+            refreshCall = null;
+        }
+        // A disposed page never reached onDidLoad, so nextStartId still points at it and it is
+        // asked for again later.
         loading = false;
-        loadFailed = false;
-        nextStartId = null;
-        transactions.clear();
-        hasMore = true;
-        loadTransactions();
-        // Right after a reload, the list has transactionsStart -1 and hasMore is true, so this
-        // shows a single progress row: loadingRow 0 and totalCount 1.
+        refreshing = false;
+        refreshFailed = false;
+    }
+
+    private void refreshTransactions() {
+        cancelTransactionRequests();
+        refreshing = true;
+        ApiCall<MessengerOutput<GetWalletTransactionsOutput>> call = this.getApi().getWalletTransactions(
+                null,
+                new LoadListener<GetWalletTransactionsOutput>() {
+                    @Override
+                    public void onDidLoad(GetWalletTransactionsOutput result) {
+                        refreshing = false;
+                        refreshCall = null;
+                        // The fresh first page replaces every page loaded before, and paging
+                        // continues from its cursor.
+                        transactions.clear();
+                        transactions.addAll(result.transactions);
+                        nextStartId = result.next_start_id;
+                        hasMore = result.has_continue;
+                        loadFailed = false;
+                        recalculateRows();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The earlier list and its cursor stay usable; the leading row turns into
+                        // a retry button that starts the replacement again.
+                        refreshing = false;
+                        refreshCall = null;
+                        refreshFailed = true;
+                        recalculateRows();
+                    }
+                });
+        if (call != null) {
+            refreshCall = call;
+            disposables.add(call);
+        }
+        // Shows the leading progress row above the list that stays on screen.
         recalculateRows();
     }
 
@@ -168,12 +242,21 @@
         transactionsStart = -1;
         transactionsEnd = -1;
         loadingRow = -1;
+        refreshRow = -1;
         totalCount = 0;
+
+        // While a list on screen is being replaced, or after that replacement failed, a leading
+        // row shows the progress or the retry button.
+        if (refreshing || refreshFailed) {
+            refreshRow = totalCount;
+            totalCount++;
+        }
 
         int transactionsCount = transactions.size();
         if (transactionsCount > 0) {
-            // Transactions always begin at position 0; 20 transactions fill positions 0 to 19, and
-            // transactionsEnd is 20, exclusive.
+            // Transactions begin right after the leading row, or at position 0 without it; 20
+            // transactions fill positions 0 to 19 and transactionsEnd is 20, exclusive, or with
+            // the leading row positions 1 to 20 and transactionsEnd 21.
             transactionsStart = totalCount;
             transactionsEnd = transactionsStart + transactionsCount;
             totalCount = transactionsEnd;
@@ -244,7 +327,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts from the first page, discarding the pages loaded before.
+        // Each resume fetches the first page again; pages loaded before stay on screen until it
+        // arrives and are kept if it fails.
         reload();
     }
 
@@ -274,9 +358,12 @@
         @Override
         public int getItemViewType(int position) {
 
-            // Only the progress row is type 1; every other position is a transaction row.
+            // The trailing progress row is type 1 and the leading refresh row is type 2; every
+            // other position is a transaction row.
             if (position == loadingRow) {
                 return 1;
+            } else if (position == refreshRow) {
+                return 2;
             } else if (position >= transactionsStart && position < transactionsEnd) {
                 return 0;
             }
@@ -291,6 +378,7 @@
                     view = new View(context);
                     break;
                 case 1:
+                case 2:
                     view = new ProgressRetryView(context);
                     break;
                 case 0:
@@ -311,8 +399,8 @@
                     WalletTransactionView view = (WalletTransactionView) holder.itemView;
                     view.setLayoutParams(LayoutHelper.createLinear(-1, -2, 17, 4, 8, 4, 8));
 
-                    // transactionsStart is 0 whenever transaction rows exist, so the list index
-                    // equals the position.
+                    // transactionsStart is 1 when the leading refresh row is shown and 0
+                    // otherwise, so the list index is the position less transactionsStart.
                     WalletTransaction data = transactions.get(position - transactionsStart);
                     view.setData(data);
 
@@ -323,15 +411,23 @@
                         loadTransactions();
                     });
                     break;
+                case 2:
+                    ((ProgressRetryView) holder.itemView).showState(refreshFailed, () -> {
+                        refreshFailed = false;
+                        refreshTransactions();
+                    });
+                    break;
             }
 
             // Request the next page when the list nears its end; after an error the progress row
-            // waits for its retry button instead.
-            if ((position - transactionsStart) >= (transactionsEnd - 5) && !loadFailed) {
+            // waits for its retry button instead. transactionsEnd is an adapter position, so the
+            // position is compared as it is.
+            if (position >= transactionsEnd - 5 && !loadFailed) {
                 // With 20 transactions at positions 0 to 19, binding position 15 or later,
-                // including the progress row at 20, asks for the next page. With an empty list
-                // both bounds are -1, so binding the progress row at 0 gives 1 >= -6 and asks for
-                // the first page.
+                // including the progress row at 20, asks for the next page; with the leading row
+                // they fill 1 to 20 and binding 16 or later asks. With an empty list
+                // transactionsEnd is -1, so binding the progress row at 0 gives 0 >= -6 and asks
+                // for the first page.
                 loadTransactions();
             }
         }
